A card whose document status is outside the known codes contradicts itself. The status line reads "Nije predan", exactly as for status 0, yet the date shows a received date and the upload button is hidden. So the card tells the user the document is missing while taking away the only way to send it.

Every status that the card labels as not submitted should behave like status 0: the date reads "Datum: -" and the upload button is shown. Statuses 1 to 4 should look exactly as they do today. The class comments should describe the rule that actually applies.

onBindViewHolder makes three separate decisions from the same status value, and they use two different rules. The date and the button both test getStatus()!=0. A non-zero status shows getDatum_zaprimanja_tekst() and sets the button to GONE. Only status 0 gets "Datum: -" and a VISIBLE button. The status text comes from a switch with cases 0 to 4 and a default branch. That default, like case 0, writes "Nije predan" in colorStanje. The comment above the switch says this on purpose: 0 and any unknown code, for example 9, read "not submitted".

So for any code other than 0 to 4, the two rules disagree. Take status 9 today. The status text is "Nije predan" in colorStanje, the date shows whatever getDatum_zaprimanja_tekst() returns, and buttonDokumenti is GONE. A negative code such as -1 behaves the same way, because it also passes the !=0 test and falls into the switch default. The user reads "not submitted" but has no button to submit with. The button is one of the two tap targets that reach ListItemClickListener.onListItemClick. The fragment's handler probably resolves the tapped document through getItem and starts the upload from there, so hiding it blocks the whole flow for that card.

The cause is that "not submitted" is spelled out in two places that drifted apart. I want one definition that all three decisions share. I will read the status once at the top of onBindViewHolder. Then I derive a boolean nijePredan from a small private static helper, isNijePredan(int status), which returns status < 1 || status > 4. The date branch and the button branch test that boolean instead of comparing with 0. The status variable that the switch uses moves up with it, so its later declaration goes away. The switch keeps its cases and its default unchanged, so no text or colour changes for any status.

Which rule wins? I could instead make the switch default treat unknown codes as submitted, to match the date and button. I reject that, because the switch comment states the intended meaning explicitly and the header comment calls status 0 "not submitted" in the same sense. It is also the safer failure mode: an unfamiliar code from the server should leave the user able to send the document rather than lock them out. I also considered repeating status==0 || status>4 || status<0 inline in both if statements. That just recreates the duplication that caused the drift, so a named helper beside onBindViewHolder is cleaner. I will keep the helper private, so nothing outside the adapter depends on it.

After the change, status 9 shows "Datum: -", "Nije predan" in colorStanje, and a VISIBLE button. Status -1 behaves the same way. Status 0 is unaffected: isNijePredan(0) is true, exactly as getStatus()!=0 was false before. Status 1 still shows the received date, "Dokument poslan" in blueBanner and a GONE button. Statuses 2, 3 and 4 also keep their date, text, colour and hidden button, because 1 to 4 are exactly the values the helper treats as submitted.

Both branches of the visibility decision still set a value, so a recycled holder cannot carry over the previous card's button state. That matters more now that unknown codes can also make the button visible. The date branch likewise always writes viewDatum. The click wiring in the holder is untouched, and so are getItem and the callback signature. The fragment therefore compiles as before and receives the same positions. The only behaviour a caller notices is that its click handler can now be reached through the button for cards with unknown status codes, which is the point of the change.

Several comments describe the old rule and have to follow it. The header comment says any status other than 0 shows the received date and hides the button. The date comment speaks of status 0. The visibility comment says status 0 shows the button and every other value removes it. I will rewrite all three in terms of "not submitted" versus statuses 1 to 4. I will also note at the switch that its default matches the helper, so the next person adding a status code knows both must move together.

A test should bind a holder for each of -1, 0, 1, 2, 3, 4, 5 and 9. It should assert that viewDatum reads "Datum: -" and buttonDokumenti is VISIBLE exactly when viewStatus reads "Nije predan". For 1 to 4, the date should equal getDatum_zaprimanja_tekst() and the button should be GONE. A second case should rebind one holder from status 1 to status 9 and back, to pin down that visibility and date are reset each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents received for a request as cards, each with a date, document name, document
- * text, coloured status and an upload button. Status 0 counts as "not submitted": the date reads
- * "Datum: -" and the button is shown, while any other status shows the received date and hides the
- * button. Taps on the card area or the button reach ListItemClickListener.onListItemClick with the
+ * text, coloured status and an upload button. Status 0 and any code outside 1 to 4 count as "not
+ * submitted": the date reads "Datum: -" and the button is shown, while statuses 1 to 4 show the
+ * received date and hide the button. Taps on the card area or the button reach
+ * ListItemClickListener.onListItemClick with the
  * adapter position.
  */
 package hr.torvatra.cakom.adapters;
@@ -54,9 +55,14 @@
     public void onBindViewHolder(final ZahtjevPoslanDokumentiHolder holder, int position) {
         final Zahtjev_zaprimljeni_dokumenti zahtjev_zaprimljeni_dokumenti = dataF.get(position);
 
-        // The date is only meaningful once a document has arrived, so status 0 shows a dash
-        // instead of the received date.
-        if (zahtjev_zaprimljeni_dokumenti.getStatus()!=0) {
+        // The status is read once and the same "not submitted" rule drives the date, the status
+        // text and the button, so the three can never disagree about one card.
+        int status=zahtjev_zaprimljeni_dokumenti.getStatus();
+        boolean nijePredan=isNijePredan(status);
+
+        // The date is only meaningful once a document has arrived, so a document that is not
+        // submitted shows a dash instead of the received date.
+        if (!nijePredan) {
             holder.viewDatum.setText(zahtjev_zaprimljeni_dokumenti.getDatum_zaprimanja_tekst());
         }
        else    {
@@ -78,8 +84,8 @@
 
 
         // Status codes map as follows: 0 and any unknown code, for example 9, read "not submitted"
-        // in colorStanje, 1 is blueBanner, 2 and 3 are colorStanje, and 4 is green.
-        int status=zahtjev_zaprimljeni_dokumenti.getStatus();
+        // in colorStanje, 1 is blueBanner, 2 and 3 are colorStanje, and 4 is green. The default
+        // branch must stay in step with isNijePredan.
         switch (status){
             case 0:
                 holder.viewStatus.setText("Nije predan");
@@ -107,14 +113,22 @@
         }
 
         // Both branches set visibility so a reused holder never keeps the previous item's button
-        // state; status 0 shows the button and every other value removes it.
-        if (zahtjev_zaprimljeni_dokumenti.getStatus()!=0) {
+        // state; a document that is not submitted shows the button and statuses 1 to 4 remove it.
+        if (!nijePredan) {
             holder.buttonDokumenti.setVisibility(View.GONE);
         }
         else {
             holder.buttonDokumenti.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Status 0 and every code the status switch does not know read "Nije predan", so they all
+     * count as not submitted; only statuses 1 to 4 mean a document has been received.
+     */
+    private static boolean isNijePredan(int status) {
+        return status < 1 || status > 4;
     }
 
     @Override
